Opening the visitor list is what marks a user's recent visitors as seen, but today this happens on any page request. Asking for page 2 or later clears the recent-visitor set, even though those pages show only older visits and the new visitors may never have been looked at. The set is also cleared only after the rows are read, so a visit that arrives in between is dropped from the set without being shown. The unseen-visitor marker should be cleared only when the newest visits are actually shown, and no unseen visit should be lost.

`visit` adds the visitor's id to a Redis set keyed by `USER_LATELY_VISIT_NUM` plus the target's id. It does this after the visit row has been updated or inserted. That set stands for visitors the target has not looked at yet. `listUserVisit` is the only place that empties it. At the end of the method, after the page has been queried, converted and grouped, it calls `redisSetAdapter.remove` on the same key. It does this for every request, whatever page is asked for.

The first problem is which page clears the set. The mapper method is `queryPageByVisitDate`, and the grouping puts the newest date first, so the newest visits sit on the first page. Say a user has unseen visitors 7 and 9 in the set and the client asks for page 2 with page size 20. The offset becomes 20, the rows returned are older ones, and visitors 7 and 9 probably do not appear. Then the set is removed anyway. The marker is cleared even though nothing new was shown.

The second problem is when the set is cleared. The removal comes after `queryPageByVisitDate`, so there is a window between the read and the removal. Suppose a visit from user 5 writes its row and adds 5 to the set inside that window. The listing does not include 5, because its rows were read earlier, but the removal wipes 5 from the set. Visitor 5 then counts as seen without ever having been shown.

For the first problem I considered checking whether the returned rows contain the set's members. That would need the set's contents and a way to remove single members, and I only rely on the `add` and `remove` calls the file already makes. The simpler rule fits the data. Only the first page holds the newest visits, so only a first-page request marks them as seen. The existing offset logic already treats a page number of zero or below like page 1, since both give offset 0. So "first page" means `getPageNum() <= 1`, and a page 0 request keeps clearing the set as it does today.

For the second problem I move the clearing ahead of the query. Clearing first can only make mistakes in the harmless direction. If a visit lands after the removal but before the read, it is shown and also stays in the set, so the visitor is flagged once more next time. If it lands after the read, it is not shown and stays flagged, which is correct. If its row is written before the removal but its set entry is added after it, it is shown and stays flagged. In none of these orders is an unseen visitor dropped. Running the previous page-2 example under the new lines, the set keeps {7, 9}. For page 1 the set is emptied before the rows are fetched, and those same visitors appear in the result.

The removal expression moves into a small private helper beside `increaseLatelyVisit`, so the add and the clear for this key sit together and build the key the same way. The old trailing removal goes away, together with its comment, which would no longer be true. The file header says the listing "then clears that set", so I reword it to say that only a first-page request clears the set, and that it does so before the rows are read.

Callers will notice two differences. Requests for page 2 and beyond no longer reset the unseen-visitor set. On first-page requests the reset now happens before the database read rather than after it. The returned list, its ordering and its grouping are unchanged, and so is the offset computation. One edge case remains: if the mapper throws on a first-page request, the set is already cleared. Before, it would have survived. I accept this, because a failed listing is rare and the loss is only a marker, not visit data.

A test should check these cases. With pageNum 2 the set is left untouched. With pageNum 1, and with pageNum 0, the remove call on the user's key happens exactly once. On a first-page request the remove call comes before `queryPageByVisitDate`.

@@ -2,7 +2,8 @@
  * Records profile visits between users and serves them back. visit writes or refreshes one row per
  * visitor and target pair under a distributed lock, raises the target's today-visitor counter in
  * Redis when it inserts, and adds the visitor to a Redis set of recent visitors. listUserVisit
- * pages the rows, groups them by date with the newest first, and then clears that set.
+ * pages the rows and groups them by date with the newest first; a request for the first page also
+ * clears that set, before the rows are read.
  * virtualVisit runs visit for random virtual users. doTriggerUpdateInfo copies a user's new
  * nickname, avatar and sex into ten numbered visit tables in parallel.
  */
@@ -94,6 +95,14 @@
         int start = 0;
         if (userVisitParam.getPageNum() > 0) {
             start = (userVisitParam.getPageNum() - 1) * userVisitParam.getPageSize();
+        }
+        // Only the first page holds the newest visits, so only a request for it marks the recent
+        // visitors as seen; later pages show older visits and leave the set alone. The set is
+        // cleared before the rows are read: a visit that lands in between is then shown and still
+        // counted as unseen, instead of being cleared without ever having been shown.
+        boolean firstPage = userVisitParam.getPageNum() <= 1;
+        if (firstPage) {
+            clearLatelyVisit(userVisitParam.getUserId());
         }
         List<UserVisit> userVisitList = userVisitMapper.queryPageByVisitDate(start, userVisitParam.getPageSize(), userVisitParam.getUserId());
         // The parallel conversion may reorder items, so the time sort below sets the order again.
@@ -114,9 +123,6 @@
         // Sorts the groups newest date first, the same order the reversed TreeMap already
         // iterates.
         List<UserVisitDTO> result = userVisitDtoList.stream().sorted(Comparator.comparing(UserVisitDTO::getVisitDate).reversed()).collect(Collectors.toList());
-        // Listing the visits removes the recent-visitor set that visit fills for this user, so the
-        // set only holds visits made since the last listing.
-        redisSetAdapter.remove(RedisConfig.USER_LATELY_VISIT_NUM.copy().appendKey(userVisitParam.getUserId()));
         return result;
     }
 
@@ -176,6 +182,11 @@
 
     private void increaseLatelyVisit(Long targetUserId, Long userId) {
         redisSetAdapter.add(RedisConfig.USER_LATELY_VISIT_NUM.copy().appendKey(targetUserId), userId);
+    }
+
+    private void clearLatelyVisit(Long userId) {
+        // Empties the recent-visitor set that increaseLatelyVisit fills for this user.
+        redisSetAdapter.remove(RedisConfig.USER_LATELY_VISIT_NUM.copy().appendKey(userId));
     }
 
     private void increaseTodayVisit(Long targetUserId) {
